The use helpers only manage one AutoCloseable at a time. Code that needs two or three resources together, such as copying from an input to an output, has to nest use calls. Each level then needs its own error callback, and a failure inside is reported separately from a close failure outside instead of being linked to it. I want a single call, useAll, that opens two or three resources in argument order and hands them together to a callback or function. It should close them in reverse order, still close the earlier ones when a later factory fails, and report exactly one throwable with any later close failures attached.

Today the resource part of Functions is the four use overloads. Each calls factory.get() in a try-with-resources header and passes the value to a single-argument callback or function. Every Throwable goes to an optional errorCallback, and the function form returns null on failure. All of the guarantees come from the language. The resource is closed after the callback returns or throws. A close failure is attached as suppressed to an earlier callback failure. A null resource is passed through and its close is skipped.

The gap appears when two resources belong together. The only way to express it today is nesting. The outer call is use(firstFactory, a -> use(secondFactory, b -> work(a, b), cb), cb). That compiles, because the inner use never throws, but the error handling falls apart. Say the work fails with E and closing the first resource then fails with C1. The inner try-with-resources catches E and hands it to cb, and the inner use returns normally. The outer callback has therefore succeeded. When the outer resource closes with C1, the outer catch hands C1 to cb as a second, unrelated report. The caller sees two errorCallback calls, and nothing tells it that C1 happened while cleaning up after E. The function form is worse in a quiet way: a failure inside turns into an inner null, which the outer function returns as if it were a real result.

Try-with-resources already handles several resources in one header correctly, and the Java language fixes the behaviour. Resources are initialised left to right. If a later initialiser throws, the ones already opened are closed. Closing runs in reverse order, and every close failure after the primary throwable is added to it as suppressed. The clean fix is to let the helper declare all resources in one header and hand them to a callback that takes them all at once. The file already works with XBiConsumer, XTriConsumer, XBiFunction and XTriFunction in its safeWrap overloads, so those are the natural callback shapes for two and three resources.

The file suggests another route: overload the existing name use with more factory parameters. I decide against it. The three-argument use(factory, useCallback, errorCallback) would then share its arity with a two-resource use(firstFactory, secondFactory, useCallback). Calls whose arguments are method references or a bare null would go through overload resolution against a larger candidate set than they do now. Existing callers pass lambdas and typed variables today, and I do not want any of them to resolve differently. A separate name, useAll, leaves every current use call exactly as it resolves now. Within useAll, the two-resource and three-resource forms differ in the arity of the lambda in the third position, either two parameters or zero for a factory. So an implicitly typed call picks one of them without ambiguity. The consumer and function variants of the same arity have the same potential ambiguity for value-returning lambda bodies as the existing use pairs, which keeps the family consistent.

I want the new methods to mirror the existing four exactly. So there is a consumer form and a function form for two resources and for three, each with an errorCallback, plus a form without one that passes null and therefore discards failures silently. That makes eight methods. The generic bounds follow use: the resource type parameters T, U and V extend AutoCloseable, each factory is an XSupplier with an extends-bound on its value and its throwable, and the callback takes the exact resource types. The one deliberate difference is the no-callback function variant. There the existing single-resource use fixes the function's throwable parameter to Throwable itself, and I take the wildcard instead. A typed XBiFunction whose throwable is, say, IOException can then be passed directly. This costs nothing, since the body only forwards to the errorCallback overload.

The forwarding calls need a check. Inside the two-resource consumer form without a callback, useAll(firstFactory, secondFactory, useCallback, null) has four arguments. The three-resource overloads with four parameters need an XSupplier in third position, and useCallback is an XBiConsumer, so they do not apply. The two-resource function form needs an XBiFunction, so it does not apply either. The remaining candidate is the intended one. The same holds for the five-argument forwarding from the three-resource forms, where the declared type of useCallback or useFunction picks the consumer or function overload.

Inside each body there is one try-with-resources with two or three final var declarations. Their types are captures of the factories' extends-bounds, and they are passed straight to accept or apply, just as use passes value today. The catch is identical to the existing one. The function forms return null from the catch, so failure and a genuine null result look the same, as they do for use and for safeWrap. Each resource is closed before the result reaches the caller. The javadoc has to say so, because a result that still depends on an open stream would be useless.

Here is the factory-failure case, worked through. The first factory returns resource A, and the second factory throws an IOException. Today's nesting gives this: the outer use opens A, and the inner use's factory throws. The inner catch passes the IOException to cb and returns normally, and the outer try then closes A. The callback runs once, but only because this particular nesting happens to be correct. Under useAll, A is opened and the second initialiser throws. The language closes A and then delivers the IOException to errorCallback once. If A's close also fails, that failure is attached to the IOException as suppressed rather than reported on its own.

Now the cleanup case. Resources A and B open fine, the callback throws E, B's close throws C2, and A's close throws C1. The nested version calls cb with E and later with C1, and C2 is attached to E. Under useAll, errorCallback is called once with E, and E.getSuppressed() holds C2 and then C1, in closing order. That single linked report is the point of the change.

Null handling carries over unchanged. If either factory returns null, that null is passed to the callback in its position and its close is skipped, while the other resources are still closed. For three resources the order generalises to opening first, second, third and closing third, second, first. Errors from the consumer itself, a NullPointerException from a null callback included, are caught like any other Throwable. That matches the XConsumer safeWrap rather than adding an up-front null check the existing use does not have.

Three comments have to move with the code. The class header describes the use methods as building an AutoCloseable and closing it. I extend it to mention useAll and the open and close order. The javadoc on the single-resource consumer use is where the rules are spelled out, so I append a short paragraph saying useAll applies them per resource. Per resource means closing the already-opened ones when a later factory fails, and attaching later close failures to the first failure as suppressed. Each new method gets a brief javadoc in the file's terse style.

No new imports are needed. XBiConsumer, XTriConsumer, XBiFunction and XTriFunction are in the same package and already referenced, and Consumer and Nullable are imported. Nothing existing changes signature or behaviour, so every current caller keeps compiling and behaving the same.

A test should pin down several things. Close order must be reverse order for two and three resources, which a shared list recording close calls can show. A failing second or third factory must still close the earlier resources, and its throwable must reach errorCallback exactly once. A failing callback combined with failing closes must arrive as one throwable with the close failures suppressed in reverse order. A null from a factory must reach the callback as null, with the other resources closed. The function forms must return the computed value on success and null on failure. The forms without a callback must swallow failures without throwing.

@@ -5,7 +5,8 @@
  * expected, a failure returns null, and a null handler drops the error. The one-argument tryDo and
  * tryGet send errors to ExceptionUtils::handleError, and the handler-less Runnable and Supplier
  * safeWrap forms delegate to them. The use methods build an AutoCloseable, pass it to a callback
- * and close it through try-with-resources.
+ * and close it through try-with-resources. The useAll methods do the same for two or three
+ * resources at once, opening them in argument order and closing them in reverse order.
  */
 package io.karma.kommons.function;
 
@@ -285,6 +286,10 @@
      * the callback or close all reach errorCallback, and if both the callback and close fail, the
      * close failure is attached as suppressed. If factory returns null, null is passed to the
      * callback and close is skipped.
+     * <p>
+     * useAll applies the same rules to each of its resources: if a later factory fails, the
+     * resources already opened are closed, and the first failure reaches errorCallback with any
+     * later close failures attached to it as suppressed.
      */
     public static <T extends AutoCloseable> void use(final XSupplier<? extends T, ? extends Throwable> factory,
                                                      final XConsumer<T, ? extends Throwable> useCallback,
@@ -299,11 +304,74 @@
     }
 
     /**
+     * Opens first, then second, passes both to useCallback and closes second before first. A null
+     * from either factory is passed to the callback as is and its close is skipped.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable> void useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XBiConsumer<T, U, ? extends Throwable> useCallback,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
+        try (final var first = firstFactory.get(); final var second = secondFactory.get()) {
+            useCallback.accept(first, second);
+        } catch (final Throwable t) {
+            if (errorCallback != null) {
+                errorCallback.accept(t);
+            }
+        }
+    }
+
+    /**
+     * Three-resource form; the resources are closed third, second, first.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable, V extends AutoCloseable> void useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XSupplier<? extends V, ? extends Throwable> thirdFactory,
+            final XTriConsumer<T, U, V, ? extends Throwable> useCallback,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
+        try (final var first = firstFactory.get();
+             final var second = secondFactory.get();
+             final var third = thirdFactory.get()) {
+            useCallback.accept(first, second, third);
+        } catch (final Throwable t) {
+            if (errorCallback != null) {
+                errorCallback.accept(t);
+            }
+        }
+    }
+
+    /**
      * Passes a null errorCallback, so any failure is silently discarded.
      */
     public static <T extends AutoCloseable> void use(final XSupplier<? extends T, ? extends Throwable> factory,
                                                      final XConsumer<T, ? extends Throwable> useCallback) {
         use(factory, useCallback, null);
+    }
+
+    /**
+     * Passes a null errorCallback, so any failure is silently discarded.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable> void useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XBiConsumer<T, U, ? extends Throwable> useCallback
+    ) {
+        useAll(firstFactory, secondFactory, useCallback, null);
+    }
+
+    /**
+     * Passes a null errorCallback, so any failure is silently discarded.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable, V extends AutoCloseable> void useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XSupplier<? extends V, ? extends Throwable> thirdFactory,
+            final XTriConsumer<T, U, V, ? extends Throwable> useCallback
+    ) {
+        useAll(firstFactory, secondFactory, thirdFactory, useCallback, null);
     }
 
     /**
@@ -324,6 +392,49 @@
     }
 
     /**
+     * Both resources are closed before the result reaches the caller, so the result must not need
+     * them to stay open; on failure the method returns null.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable, R> @Nullable R useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XBiFunction<T, U, R, ? extends Throwable> useFunction,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
+        try (final var first = firstFactory.get(); final var second = secondFactory.get()) {
+            return useFunction.apply(first, second);
+        } catch (final Throwable t) {
+            if (errorCallback != null) {
+                errorCallback.accept(t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All three resources are closed before the result reaches the caller; on failure the method
+     * returns null.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable, V extends AutoCloseable, R> @Nullable R useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XSupplier<? extends V, ? extends Throwable> thirdFactory,
+            final XTriFunction<T, U, V, R, ? extends Throwable> useFunction,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
+        try (final var first = firstFactory.get();
+             final var second = secondFactory.get();
+             final var third = thirdFactory.get()) {
+            return useFunction.apply(first, second, third);
+        } catch (final Throwable t) {
+            if (errorCallback != null) {
+                errorCallback.accept(t);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Discards errors and returns null on failure.
      */
     public static <T extends AutoCloseable, R> @Nullable R use(
@@ -332,4 +443,27 @@
     ) {
         return use(factory, useFunction, null);
     }
+
+    /**
+     * Discards errors and returns null on failure.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable, R> @Nullable R useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XBiFunction<T, U, R, ? extends Throwable> useFunction
+    ) {
+        return useAll(firstFactory, secondFactory, useFunction, null);
+    }
+
+    /**
+     * Discards errors and returns null on failure.
+     */
+    public static <T extends AutoCloseable, U extends AutoCloseable, V extends AutoCloseable, R> @Nullable R useAll(
+            final XSupplier<? extends T, ? extends Throwable> firstFactory,
+            final XSupplier<? extends U, ? extends Throwable> secondFactory,
+            final XSupplier<? extends V, ? extends Throwable> thirdFactory,
+            final XTriFunction<T, U, V, R, ? extends Throwable> useFunction
+    ) {
+        return useAll(firstFactory, secondFactory, thirdFactory, useFunction, null);
+    }
 }
